When the update download cannot be started, the dialog fails silently. In optional mode it has already closed, so the user gets no feedback and no chance to retry. In mandatory mode the user can get stuck: the cancel button is hidden, the back key does nothing, and no exit path is left. A missing APK address is passed straight to the download service as if it were valid.

A failed start should keep the dialog open, tell the user what went wrong and let them try again. In a mandatory update, it should also give them a way to leave the app.

Right now the confirm handler in optional mode calls dismiss() first and only then tries to start ApkDownloadService. If startService throws, the catch block only logs, so the dialog is already gone and the user sees nothing. The bottom toast "正在下载..." is shown only on success. A failed attempt simply looks like the dialog closed. The comment on started says the flag stays false so a failed attempt can be retried, but in optional mode nothing is left on screen to retry from.

Mandatory mode is worse. The constructor calls setCancelable(false), and onCreate hides the negative button when must is exactly 1. If startService throws, the confirm button keeps its "立即升级" label and started stays false, so tapping again is possible. If the APK address is missing or blank, though, the service starts normally with an empty "appurl" extra. The button switches to "正在下载更新..." and started becomes true, so every further tap returns early. The user then has a dialog they cannot close and a download that cannot succeed. The cancel handler already has a branch that sends the "EXIT_APP" broadcast in strict mode, but its own comment admits the button is GONE then, so that branch is never reached.

There is also a smaller trap in the catch block itself. It passes e.getMessage() straight to Log.e. For an exception without a message that is null, and on Android a null log message makes Log.e throw. A failure inside the failure path would then escape the click listener.

I want one outcome for every start failure. The dialog stays open, a toast explains what happened, and the confirm button reads "重试". In mandatory mode, the hidden cancel button also becomes visible as "退出应用", which makes the existing EXIT_APP branch reachable exactly when it is needed. I put this in a single private helper that both failure causes call: a missing address and an exception from startService. That keeps the two paths from drifting apart.

The success and failure paths have to be reordered. dismiss() in optional mode moves after a successful startService, next to the toast, so a failure never closes the dialog first. I also set started to true right after startService returns, before the UI changes. The service really is running at that point, and a problem while restyling the button must not allow a second start. The strict-mode UI updates and the optional-mode dismiss-plus-toast then run after the try block, so the catch can return early after calling the failure helper.

For the missing address, I read updateInfo.getApk() once into a local. It is passed to putExtra under "appurl" and is probably a String, so I treat it as one. Null or whitespace-only counts as invalid, and the service is not started at all. The extra name and the service class stay exactly as they are, so the download service still receives the same intent for a valid address.

I considered making the confirm button itself close the dialog after a failure in strict mode. That would silently drop a mandatory update and leave the app running an outdated version, which defeats the mode. I also considered keeping cancel visible with an exit label in strict mode from the start. That would invite users to quit before even trying the download. Revealing exit only after a failed start keeps the mandatory flow intact for the normal case and opens an escape hatch only when the flow is broken.

To relabel the cancel button, I keep it in a field instead of a local, because the failure helper runs outside onCreate. It is looked up with findViewById as a plain View and is probably a Button in the layout. I guard the relabel with an instanceof TextView check so a different view type still gets shown, just without new text. Visibility is set to VISIBLE unconditionally in that path, as the current code already calls setVisibility on it without any type check.

In the strict branch of onCancelClicked, I also call dismiss() after sending the broadcast. Otherwise the non-cancelable dialog would stay attached while the app tears itself down in response to EXIT_APP. The optional branch still just dismisses. The log call switches to the overload that takes the Throwable, with a fixed message, so it can no longer be handed a null message. The file comment, the comment on started and the comment on onCancelClicked all describe the old behaviour and need rewording.

Two examples. In optional mode, suppose startService throws. Today the dialog is dismissed, a line is logged, and nothing else happens. Afterwards the dialog stays open, the toast "启动下载失败，请重试" appears, and the confirm button reads "重试". A second tap tries again, because started is still false. In mandatory mode with getApk() returning "", the service is started today, the button shows "正在下载更新..." and the dialog is permanently stuck. Afterwards no service is started, the toast "下载地址无效，请稍后再试" appears, confirm reads "重试", and the cancel button appears as "退出应用". Tapping it sends EXIT_APP and dismisses the dialog.

A test should pin down several things. In optional mode, a successful start dismisses the dialog and shows "正在下载...", while a failed start leaves isShowing() true. A blank or null APK address never reaches startService. In strict mode the cancel button is GONE until the first failure and VISIBLE afterwards. A second confirm tap after success does not start the service again. An exception with a null message no longer escapes the click handler.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable update prompt showing the UpdateInfo content, where getMust() equal to 1 makes
  * the update mandatory. Confirm starts ApkDownloadService with the APK URL at most once per
- * dialog. In optional mode both buttons dismiss. In mandatory mode cancel is hidden, and confirm
- * keeps the dialog open with the button switched to a downloading state.
+ * dialog. A failed start, including a missing APK URL, keeps the dialog open with a toast and a
+ * retry label. In optional mode cancel dismisses and confirm dismisses once the download has
+ * started. In mandatory mode cancel is hidden, and confirm keeps the dialog open with the button
+ * switched to a downloading state; if a start fails, cancel reappears as an exit button.
  */
 package app.ui;
 
@@ -28,9 +30,11 @@
     private UpdateInfo updateInfo;
     /**
      * Guards against starting the download service twice; it is set only after startService
-     * returns, so a failed attempt can be retried.
+     * returns, so a failed attempt can be retried from the still open dialog.
      */
     private boolean started = false;
+    /** Kept so a failed start in mandatory mode can reveal it as an exit button. */
+    private View btnCancel;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,7 +56,7 @@
         TextView title = (TextView) findViewById(R.id.titleTv);
         TextView message = (TextView) findViewById(R.id.messageTv);
         final Button btnConfirm = (Button) findViewById(R.id.positiveButton);
-        View btnCancel = findViewById(R.id.negativeButton);
+        btnCancel = findViewById(R.id.negativeButton);
         if(strict)
             btnCancel.setVisibility(View.GONE);
 
@@ -67,39 +71,63 @@
     }
 
     /**
-     * In mandatory mode cancel sends an "EXIT_APP" broadcast instead of dismissing, but the button
-     * is GONE then and receives no clicks.
+     * In mandatory mode cancel sends an "EXIT_APP" broadcast and then dismisses. The button is GONE
+     * there until a download start fails, when it is shown as an exit button.
      */
     private void onCancelClicked(boolean strict, View view) {
         if(!strict)
             dismiss();
-        else
+        else {
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+            dismiss();
+        }
     }
 
     private void onConfirmClicked(boolean strict, Button btnConfirm, View view) {
-        // Optional mode dismisses before starting the download, so the toast is the only feedback
-        // left.
-        if(!strict)
-            dismiss();
         if(started)
             return;
+
+        String apk = updateInfo.getApk();
+        if(apk == null || apk.trim().length() == 0) {
+            onStartFailed(strict, btnConfirm, "下载地址无效，请稍后再试");
+            return;
+        }
 
         try {
             Intent intent = new Intent(context, ApkDownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appurl", updateInfo.getApk());
+            intent.putExtra("appurl", apk);
             context.startService(intent);
-            if(strict) {
-                btnConfirm.setText("正在下载更新...");
-                btnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-            } else
-                ToastUtil.showToastAtBottom(getContext(), "正在下载...");
             started = true;
         }
         catch(Exception e) {
-            // A failure is only logged and started stays false.
-            Log.e("iws", e.getMessage());
+            // started stays false and the dialog stays open, so the user can retry.
+            Log.e("iws", "failed to start ApkDownloadService", e);
+            onStartFailed(strict, btnConfirm, "启动下载失败，请重试");
+            return;
+        }
+
+        if(strict) {
+            btnConfirm.setText("正在下载更新...");
+            btnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            // Optional mode dismisses only once the download has started.
+            dismiss();
+            ToastUtil.showToastAtBottom(getContext(), "正在下载...");
+        }
+    }
+
+    /**
+     * Leaves the dialog open after a failed start so the user can retry. In mandatory mode it also
+     * reveals the cancel button as an exit, since the dialog offers no other way out.
+     */
+    private void onStartFailed(boolean strict, Button btnConfirm, String reason) {
+        ToastUtil.showToastAtBottom(getContext(), reason);
+        btnConfirm.setText("重试");
+        if(strict) {
+            if(btnCancel instanceof TextView)
+                ((TextView) btnCancel).setText("退出应用");
+            btnCancel.setVisibility(View.VISIBLE);
         }
     }
 
